The module binds CacheStorage a second time under a platform-specific name, but that name is put together inside the module definition and never offered to anyone else. Code that wants this binding has to rebuild the same string by hand, and a small mismatch only shows up as a failed lookup at run time. Callers should be able to obtain the exact qualifier from this class, and also ask it directly for the platform-specific storage from a given Koin scope. Both existing bindings, their names and the way the module is obtained must stay as they are.

The module definition registers CacheStorage a second time and keys that registration with a qualifier it builds on the spot: named applied to "Platform" plus CacheStorage.class.getName(). The result goes into a local variable, is handed to secondDefinition, and is then out of reach. So the binding exists in the container, yet the class that creates it gives no way to name it. All this class offers publicly around that point is the module itself, through the field and getModule.

That leaves a consumer with one route, which is to repeat the expression. Suppose the runtime name of the class is storage.CacheStorage. The qualifier value is then "Platformstorage.CacheStorage", with no separator between the prefix and the package. Someone who writes "Platform.storage.CacheStorage", or uses the simple name and gets "PlatformCacheStorage", compiles cleanly and then fails when Koin finds no matching definition. Even a correct literal is fragile, because the value follows getName, so moving or renaming the interface changes the key here and leaves the literal behind.

I want one owner for the key, so I lift the expression unchanged into a static field, platformStorageQualifier, and let the definition read it into the local it already uses. The secondDefinition line then needs no change, and the value registered for storage.CacheStorage is still "Platformstorage.CacheStorage". A public getPlatformStorageQualifier hands out that same object, which is what a module or injection site needs when it wants to pass a qualifier to Koin itself. Now the registering side and the requesting side cannot drift apart.

A constant string would be the other obvious thing to publish, but every caller would still have to wrap it with named, and the type would say nothing about its purpose. Simplifying the key to something tidier is tempting too, but any code that already spells out the present value would stop resolving, so the format stays. I keep the field private and expose only the accessor. The module field is public for direct reads, and a component initializer does list PlatformAnalyticsModule.module among its entries, but nothing yet needs the qualifier as a field.

Alongside the accessor I add getPlatformStorage, which takes a Koin scope and performs the qualified lookup. The qualifier alone still leaves each caller pairing it with the right class and casting the result, and forgetting the qualifier would quietly select the plain binding instead. The helper passes CacheStorage, the shared qualifier and no parameters to scope.get. It checks the scope argument with Intrinsics, in keeping with how Kotlin-facing entry points usually treat non-null parameters.

The delicate part is initialisation order. The module is built during static initialisation, and building it probably runs the definition straight away, which now reads a static field of the enclosing class. Java initialises static fields in textual order, so if the qualifier were declared below the module, the definition would see null. Nothing would necessarily fail at that moment: the second registration would probably land as another unqualified binding and compete with the first one. I therefore declare the qualifier as the first member of the class and say why in its comment, so that nobody reorders it casually.

The helper changes nothing about lifetimes. Each lookup runs the factory and wraps the resolved CategoryRepository in a new InboxRepositoryImpl, so two calls to getPlatformStorage give two objects. A name beginning with get can suggest a shared instance, so its comment states this outright. If the module is not loaded, or CategoryRepository cannot be resolved from the scope, the exception from Koin passes through; returning null there would only hide a wiring mistake.

A test should pin the qualifier's value to "Platform" plus the runtime class name, which guards the existing key. With the module and a stub CategoryRepository loaded, it should check that a lookup through the exposed qualifier and a call to getPlatformStorage both succeed, and that two calls return distinct instances. Checking that an unqualified request for CacheStorage still resolves is worthwhile as well. The ordering hazard deserves its own assertion: a qualified lookup must work when PlatformAnalyticsModule.module is the very first thing touched on the class.

@@ -3,7 +3,8 @@
  * and once under a name derived from the class name. Both bindings are backed by the same
  * PlatformFactory. Each lookup runs that factory, which resolves a CategoryRepository from the
  * requesting scope and wraps it in a new InboxRepositoryImpl. The module is created once, at class
- * initialisation, from PlatformModuleDefinition through wu.b_2.b.
+ * initialisation, from PlatformModuleDefinition through wu.b_2.b. The derived name is available
+ * through getPlatformStorageQualifier, and getPlatformStorage looks that binding up directly.
  */
 package platform;
 
@@ -23,6 +24,13 @@
 
 public abstract class PlatformAnalyticsModule {
     /**
+     * Names the platform-specific CacheStorage binding. It has to stay above the module field:
+     * static fields are initialised in textual order, and the module definition reads this one.
+     * Declared later, it would still be null when the binding is registered.
+     */
+    private static final org.koin.core.qualifier.StringQualifier platformStorageQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + CacheStorage.class.getName());
+
+    /**
      * Built once during static initialisation; because the field is public, it can be read
      * directly as well as through getModule.
      */
@@ -30,6 +38,29 @@
 
     public static final org.koin.core.module.Module getModule() {
         return module;
+    }
+
+    /**
+     * Returns the qualifier under which the platform-specific CacheStorage is bound. Use it instead
+     * of rebuilding the name, which depends on the runtime class name of CacheStorage.
+     */
+    public static final org.koin.core.qualifier.StringQualifier getPlatformStorageQualifier() {
+        return platformStorageQualifier;
+    }
+
+    /**
+     * Looks up the platform-specific CacheStorage in the given scope.
+     *
+     * The binding is a factory, so every call returns a new instance; callers that need a shared
+     * one have to keep it themselves. Koin throws if the module is not loaded or if no
+     * CategoryRepository can be resolved from the scope.
+     *
+     * @param scope the scope that resolves the binding
+     * @return a new platform-specific storage
+     */
+    public static final CacheStorage getPlatformStorage(org.koin.core.scope.Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return (CacheStorage) scope.get(Reflection.getOrCreateKotlinClass(CacheStorage.class), platformStorageQualifier, null);
     }
 
     static final class PlatformModuleDefinition extends Lambda implements Function1 {
@@ -56,7 +87,8 @@
             KoinDefinition binding = new KoinDefinition(module, holder);
 
             // The same factory is bound a second time under a platform-specific qualifier.
-            org.koin.core.qualifier.StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + CacheStorage.class.getName());
+            // It is the one handed out by getPlatformStorageQualifier, so lookups always match.
+            org.koin.core.qualifier.StringQualifier platformQualifier = platformStorageQualifier;
             org.koin.core.qualifier.StringQualifier secondScopeQualifier = scopeKeys.getRootScopeQualifier();
             List secondList = r_2.k();
             org.koin.core.definition.BeanDefinition secondDefinition = new org.koin.core.definition.BeanDefinition(secondScopeQualifier, Reflection.getOrCreateKotlinClass(CacheStorage.class), platformQualifier, factory, kind, secondList);
